A rule category node passes validation as long as its list of category ids is non-empty, even if the categories have since been deleted or the only grid row has no category chosen. The user learns nothing until the task runs against categories that aren't there. Validation should reject a node that points at deleted categories, saying how many are gone and giving their ids. Grid rows without a category should count for nothing: not saved, not referenced, and not enough to satisfy the "cannot be empty" check. Order and repeated categories stay as entered.

The weakness is in what validNode takes as proof of a good node. After the base checks it looks at the first detail, reads the ids property and returns an empty string as soon as that collection is non-empty. It never asks whether the ids mean anything. A list is therefore good if it has an element, whatever that element is.

Two kinds of element should not count. The first is an id whose category has been deleted since the node was stored. The page side already knows about this: nodeContentJson2Page fetches records for the stored ids and works from what comes back, so a deleted category does not reappear in the grid. Validation has no such step, so the same stored node looks shorter on the page yet passes in full when checked.

The second is a blank id. buildCurrentPageNode maps every row of the grid through dyn.getLong("ruleid") with no filter, so a row the user added and never filled in also contributes a value. On this platform an unset long field reads as 0, so the list gets a 0. buildTaskRef only filters out null, which means a 0 goes on to become a reference to a category that cannot exist.

Take a stored list of [5, 7, 9] where 7 has been deleted. Today validNode sees three elements and returns "". With the new check the ids are looked up, 7 has no record, and the message names the node, gives a count of 1 and shows the id 7. If all three categories are still there, the result is "" as before.

Now take a grid with one filled row and one blank one, giving [5, 0]. Today both values are stored, the node passes, and two references are added, one for 5 and one for 0. After the change the stored list is [5] and only one reference comes out. For a grid with a single blank row, today's list is [0], which passes; afterwards the list is empty and the existing "cannot be empty" message is returned, which is what the user should have seen all along.

I want the blank rule in one place, because four methods touch the list and they should agree on it. A small filter that drops null and 0 serves the grid, the stored content and the node. Filtering only when the grid is collected would be simpler, but content stored earlier may already hold a 0, and that should not be reported as a deleted category with id 0. Cleaning on read as well settles that without converting any saved data, and the stored shape remains an ids list.

Blank rows could instead be rejected with their own message. I prefer to ignore them: an empty row carries no intent that is worth stopping the user for, and if nothing else is chosen the existing message already says the right thing. A deleted category is different. It was a deliberate choice that can no longer be honoured, so dropping it silently in validation would change what the task covers without telling anyone.

For the same reason I leave repeated ids alone in the list. Someone may list a category twice on purpose, and nothing in these lines says otherwise, so removing repeats would be a change of meaning that nobody asks for. Only the error message collapses them, since a deleted category listed twice is still one missing category. With [7, 7] and 7 gone, the count is 1 and the id appears once.

The lookup reuses queryDataByPkId with the same field string the page already passes. The page code treats both null and an empty map as nothing found, so I fold those two outcomes into an empty map in one helper and let validation use it too. When there are no ids the helper returns without querying, which also means stored content lacking an ids property no longer hands null to the query. Number and name are more than validation needs, but sharing the call keeps one definition of what counts as an existing category.

The cost is one query per rule category node each time validation gets that far. The emptiness check comes before it, so an unfilled node costs nothing extra, and all ids go in one call. That is acceptable for something a user triggers on a task. If queryDataByPkId applies any permission or status filter, a category hidden by that filter would also be reported as missing; that has to be checked in the base class, though the page would then leave out the same category.

The message can only show ids. The node stores nothing else about a category, and once the record is gone there is no number or name left to fetch. An id is not friendly, but together with the count it tells the user how much to set again and gives an administrator something to search for. The text follows the same loadKDString form with %s placeholders filled from trailing arguments. Its resource key needs to be free in the language resources, and translations have to be added there, which still has to be checked.

buildTaskRef and validNode both read the ids from the first detail, each with its own nested checks. Moving that into one reader makes them see the same list. The reader casts the property to RuleTaskConfigCommon, as validNode does today and as buildCurrentPageNode sets it, so the reference path takes on an assumption the validation path already makes. I do not drop deleted ids from the references: that method gets no way to report anything, and a quiet omission there would hide exactly what validation is now meant to bring out.

The factory registers a single handler instance under RuleTaskNodeTypeEnum.RULE_CATEGORY, so that instance probably serves many requests. The helpers therefore keep no state; each works only from its arguments and remembers no looked-up records. No public signature changes, and callers of validNode still get an empty string for a node whose categories all exist.

Tests should pin down the boundaries between the outcomes. A list whose ids all resolve gives ""; [5, 7, 9] without 7 gives the new message with 1 and 7; [0], an empty list and a missing ids property all give the old message and trigger no lookup. On the grid side, rows 9, blank, 5, 9 should store [9, 5, 9], which covers order, blanks and repeats at once. For references, [5, 0] should add only the one for 5, and a lookup that returns null should be treated as every id missing.

@@ -2,8 +2,9 @@
  * Keeps the rule category node of a rule task in step with the page's ruleentry grid.
  * buildCurrentPageNode turns the grid's ruleid column into one detail that holds an ids list.
  * nodeContentJson2Page parses stored content back into that list and refills the grid from the
- * records the ids resolve to. validNode then requires the list to be non-empty, and buildTaskRef
- * turns each id into a reference tagged with the rule category node type.
+ * records the ids resolve to. validNode then requires the list to be non-empty and every id in it
+ * to resolve to a record, and buildTaskRef turns each id into a reference tagged with the rule
+ * category node type. Blank ids, left by grid rows without a category, are ignored throughout.
  */
 package kd.epm.emr.business.rules.ruletask.handler;
 
@@ -35,8 +36,9 @@
 class RuleTaskRuleCategoryNodeHandler extends AbstractRuleTaskNodeHandler {
 
     /**
-     * Collects ruleid from every grid row, in row order, into a single detail. An empty grid
-     * yields an empty ids list, which validNode later rejects.
+     * Collects ruleid from the grid rows, in row order, into a single detail. Rows without a
+     * category are left out. A grid without any category yields an empty ids list, which
+     * validNode later rejects.
      */
     @Override
     public RuleTaskNode buildCurrentPageNode(IDataModel dataModel) {
@@ -45,7 +47,8 @@
 
         final RuleTaskNodeDetail ruleTaskNodeDetail = new RuleTaskNodeDetail();
         final RuleTaskConfigCommon property = new RuleTaskConfigCommon();
-        property.setIds(ruleCategoryDyns.stream().map(dyn -> dyn.getLong("ruleid")).collect(Collectors.toList()));
+        final List<Long> rowIds = ruleCategoryDyns.stream().map(dyn -> dyn.getLong("ruleid")).collect(Collectors.toList());
+        property.setIds(withoutBlankIds(rowIds));
         ruleTaskNodeDetail.setProperty(property);
 
         ruleTaskNode.setDetail(Collections.singletonList(ruleTaskNodeDetail));
@@ -66,12 +69,12 @@
         dataModel.deleteEntryData("ruleentry");
 
         Optional.ofNullable(JSONUtils.parse((String) content, RuleTaskConfigCommon.class)).ifPresent(property -> {
-            final List<Long> ruleCategoryIds = (List<Long>) property.getProperty("ids");
+            final List<Long> ruleCategoryIds = withoutBlankIds((Collection<Long>) property.getProperty("ids"));
 
             // Number and name for all ids are fetched in one call and keyed by id, so the loop
             // below needs no further queries.
-            Map<Long, DynamicObject> ruleCategoryIdDynMap = queryDataByPkId(ruleCategoryIds, "id,number,name");
-            if (ruleCategoryIdDynMap == null || ruleCategoryIdDynMap.isEmpty()) {
+            final Map<Long, DynamicObject> ruleCategoryIdDynMap = queryRuleCategories(ruleCategoryIds);
+            if (ruleCategoryIdDynMap.isEmpty()) {
                 return;
             }
             // Rows are created for the stored ids that have a record, and ids without a
@@ -112,8 +115,9 @@
 
     /**
      * Base checks run first, and their message is returned as is. Only the first detail is
-     * inspected: the node passes with an empty string when that detail's ids list is non-empty,
-     * and otherwise gets a localized message with the node name put in place of %s.
+     * inspected: the node passes with an empty string when that detail holds at least one
+     * category id and every id resolves to a record. Otherwise it gets a localized message with
+     * the node name, and for deleted categories also their count and ids, in place of each %s.
      */
     @Override
     public String validNode(final RuleTaskNode node) {
@@ -122,34 +126,75 @@
             return msg;
         }
 
+        final List<Long> ruleCategoryIds = getRuleCategoryIds(node);
+        if (ruleCategoryIds.isEmpty()) {
+            return ResManager.loadKDString("%s节点中规则设置不能为空。",
+                    "RuleExecuteRuleNodeHandler_2",
+                    "epm-emr-business",
+                    node.getName());
+        }
+
+        // A deleted category counts once, however often the node lists it.
+        final Map<Long, DynamicObject> ruleCategoryIdDynMap = queryRuleCategories(ruleCategoryIds);
+        final List<String> missingIds = ruleCategoryIds.stream()
+                .filter(id -> !ruleCategoryIdDynMap.containsKey(id))
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.toList());
+        if (missingIds.isEmpty()) {
+            return "";
+        }
+
+        return ResManager.loadKDString("%s节点中有%s个规则分类已不存在（ID：%s），请重新设置。",
+                "RuleExecuteRuleCategoryNodeHandler_2",
+                "epm-emr-business",
+                node.getName(), missingIds.size(), String.join(", ", missingIds));
+    }
+
+    /**
+     * Adds one reference per non-blank id of the first detail to the caller's set. A node without
+     * details, property or ids adds nothing. Deleted categories are not filtered out here,
+     * reporting them is up to validNode.
+     */
+    @Override
+    public void buildTaskRef(final RuleTaskNode node, Set<RuleTaskRef> ruleTaskRefSet) {
+        getRuleCategoryIds(node).forEach(id -> ruleTaskRefSet.add(new RuleTaskRef(getRuleTaskNodeTypeEnum().getType(), id)));
+    }
+
+    /**
+     * Reads the non-blank category ids of the node's first detail, or an empty list when the node
+     * has no details, property or ids.
+     */
+    private List<Long> getRuleCategoryIds(final RuleTaskNode node) {
         final List<RuleTaskNodeDetail> details = node.getDetail();
         if (CollectionUtils.isNotEmpty(details)) {
-            RuleTaskConfigCommon property = (RuleTaskConfigCommon) details.get(0).getProperty();
-            if (property != null && CollectionUtils.isNotEmpty((Collection) property.getProperty("ids"))) {
-                return "";
+            final RuleTaskConfigCommon property = (RuleTaskConfigCommon) details.get(0).getProperty();
+            if (property != null) {
+                return withoutBlankIds((Collection<Long>) property.getProperty("ids"));
             }
         }
-
-        return ResManager.loadKDString("%s节点中规则设置不能为空。",
-                "RuleExecuteRuleNodeHandler_2",
-                "epm-emr-business",
-                node.getName());
-    }
-
-    /**
-     * Adds one reference per non-null id of the first detail to the caller's set. A node without
-     * details, property or ids adds nothing.
-     */
-    @Override
-    public void buildTaskRef(final RuleTaskNode node, Set<RuleTaskRef> ruleTaskRefSet) {
-        final List<RuleTaskNodeDetail> details = node.getDetail();
-        if (CollectionUtils.isNotEmpty(details)) {
-            Optional.ofNullable(details.get(0).getProperty()).ifPresent(commonTaskConfig -> {
-                List<Long> ids = (List) commonTaskConfig.getProperty("ids");
-                if (CollectionUtils.isNotEmpty(ids)) {
-                    ids.stream().filter(Objects::nonNull).forEach(id -> ruleTaskRefSet.add(new RuleTaskRef(getRuleTaskNodeTypeEnum().getType(), id)));
-                }
-            });
-        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Drops null and 0, the value of a grid row without a category. Order and repeats are kept.
+     */
+    private List<Long> withoutBlankIds(final Collection<Long> ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return ids.stream().filter(Objects::nonNull).filter(id -> id != 0L).collect(Collectors.toList());
+    }
+
+    /**
+     * Fetches the categories that still exist, keyed by id. The map is empty, never null, when
+     * there are no ids or none of them has a record.
+     */
+    private Map<Long, DynamicObject> queryRuleCategories(final List<Long> ruleCategoryIds) {
+        if (ruleCategoryIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final Map<Long, DynamicObject> idDynMap = queryDataByPkId(ruleCategoryIds, "id,number,name");
+        return idDynMap == null ? Collections.emptyMap() : idDynMap;
     }
 }
